Notifications that belong to no conversation are collapsed into one summary alert, and that alert is close to useless. It shows only the first entry's title and message plus a count, tapping it does nothing, and the next summary wipes it out even if nobody has looked at it. Every entry behind it is already recorded as shown, so it never comes back. The summary should let people read what it covers, open the app when tapped, and keep earlier entries that are still unread while the alert is on display.

The summary path takes every entry without a conversation, hands the first one's title and message to notify along with loose.size, and then records all of them in ShownNotifications. Only one of those entries ever has its text on screen. The rest exist as a number in the title, and because they are recorded, the filter in the loop keeps them from being raised again.

Take three new entries: n1 "Report ready" with "Totals are in", n2 "Invoice sent" with "Number 14", and n3 "Budget" with "Over limit". Today the alert is titled "Report ready (+2 more)" and its text is "Totals are in". The user learns that two other things happened and has no way to learn what they are from the alert.

The second loss comes from the fixed id 1001. The job runs periodically, every 15 minutes, so suppose the next run finds one new entry, n4 "Backup done" with "No errors". The present code posts a plain "Backup done" over the earlier alert. If the phone was in a pocket the whole time, n1 to n3 disappear without being read, and they are already recorded as shown.

The third gap is the tap. The builder calls setAutoCancel(true) but never sets a content intent, and auto-cancel only takes effect when there is an intent to fire. So touching the summary neither opens anything nor dismisses it. These three gaps share one cause: the summary is treated as a counter rather than as the only place these entries are ever presented. I want to fix them together.

For the text, the expanded view is the natural place. An inbox style gives one line per entry, and the collapsed view can keep the first entry's title, the existing count suffix and the first message. Posting one alert per loose entry would also show everything, but it would flood the shade and abandon the decision that these entries share a single alert. I keep the single alert and make it carry its contents.

A summary of one entry gets the big text style instead. An inbox with a single line would repeat the title for no benefit, whereas a long message is cut off today because nothing lets the alert expand. The title and content text set on the builder stay as they are for that case.

The inbox needs a bound, since the platform only has room for a handful of lines. I settle on six and say how many are left out. With eight entries the title ends in "(+7 more)", six lines are listed, and the summary text reads "2 not listed". Each line joins title and message with a colon. A JSON null comes back from optString as the text "null", so the line drops that along with blanks, and an entry with neither part reads "(no details)" rather than leaving an empty row.

For the replaced alert, I could give every summary a fresh id, but then summaries would stack up, which is exactly what the fixed id is there to prevent. Keeping the id and carrying the earlier entries forward is better. The notification manager can report what this app currently has on display, so the alert itself can hold the ids it covers in its extras. No new stored setting is needed, and once the alert is swiped away or tapped there is nothing left to carry, which is the behaviour I want.

I store only ids, not the rendered lines. The loop already walks the server's list with each entry's readAt value, so a carried id can be matched against fresh data. An entry read on another device since the last run then drops out by itself, and the text is current. The price is that an entry the server no longer returns also drops out. I accept that, because the code would have no way to tell whether such an entry is still unread.

In the loop this means separating two questions that are now one condition. Read entries and those with a blank id are skipped first. Of the remainder, an id not yet in ShownNotifications is new, exactly as before, and an id already recorded is kept only when the displayed summary covers it. No entry can land in both lists. The early success when nothing is new stays too, so carried entries alone never make the phone alert again; the summary is only rebuilt when a new loose entry arrives.

New entries go ahead of carried ones, so the title and collapsed text still describe what just happened. With n1 to n3 still on display and unread, the run that finds n4 now posts "Backup done (+3 more)", with "Backup done: No errors" as the first line and the three earlier entries below it. If n2 has been read in the meantime, the title is "Backup done (+2 more)" and its line is gone. Only the new entries need recording, as the carried ones are recorded already.

For the tap I use the package's own launch intent, wrapped in an immutable pending intent. A summary covers several unrelated entries and none has a conversation, so there is no single chat to link to and opening the app is the honest target. The launch intent can be null when a package has no launcher activity; the builder accepts a null content intent, and the alert then behaves as it does now. With an intent in place, the existing auto-cancel finally does its job.

There is one transitional case. A summary posted by the current version carries no ids, so reading its extras yields nothing and the first new summary replaces it as happens today. I also match on a null tag along with the id, so a tagged notification that happened to use 1001 could not be mistaken for the summary. The file header describes the summary and should mention that it lists entries and carries some over, and the comment about the fixed id needs the same correction.

SyncWorkerTest runs doWork directly, which suits this well. Tests should pin three loose entries producing three inbox lines under the unchanged title and text, and eight producing six lines with "2 not listed". A second run should keep unread entries while the alert is on display, drop one the server marks read, and start afresh after the alert is cancelled. A summary should also have a content intent when the app has a launcher activity. Any existing test that expects a second summary to count only its new entries would have to change, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * company server and turns unread entries it has not shown before into Android notifications.
  * doWork checks the sync setting and the POST_NOTIFICATIONS permission, validates the server URL,
  * then fetches and parses the JSON. It filters entries through ShownNotifications, then splits
- * them into per-conversation alerts and one summary alert. A failed fetch asks for a retry; every
+ * them into per-conversation alerts and one summary alert. The summary lists its entries and keeps
+ * the unread ones of a summary still on display. A failed fetch asks for a retry; every
  * other early exit reports success, so disabled settings or bad data do not cause the job to run
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -18,10 +20,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import org.json.JSONObject
 import android.content.Context
+import android.os.Bundle
 
 const val WORK_NAME = "ai-workforce-sync"
 
 private const val CHANNEL_ID = "ai_workforce_activity"
+
+private const val SUMMARY_ID = 1001
+
+// Extra on the summary alert that holds the server ids of the entries it covers.
+private const val EXTRA_SUMMARY_IDS = "summary_entry_ids"
+
+// The expanded view has room for only a handful of lines.
+private const val MAX_SUMMARY_LINES = 6
 
 /**
  * Asks the company AI Workforce server for any new agent/activity
@@ -56,6 +67,9 @@
 
         val notes = data.optJSONArray("notifications") ?: return Result.success()
         val unread = mutableListOf<JSONObject>()
+        // Entries of the summary alert still on display that the server still reports as unread.
+        val standing = mutableListOf<JSONObject>()
+        val standingIds = displayedSummaryIds()
         for (index in 0 until notes.length()) {
             val note = notes.getJSONObject(index)
             val id = note.optString("id")
@@ -64,8 +78,11 @@
             val isRead = !note.isNull("readAt")
             // Only raise notifications we haven't shown before. Track
             // every unread one whose server id isn't yet in the persistent shown-set.
-            if (!isRead && id.isNotBlank() && !ShownNotifications.contains(applicationContext, id)) {
+            if (isRead || id.isBlank()) continue
+            if (!ShownNotifications.contains(applicationContext, id)) {
                 unread.add(note)
+            } else if (id in standingIds) {
+                standing.add(note)
             }
         }
         if (unread.isEmpty()) return Result.success()
@@ -98,9 +115,9 @@
         }
         if (loose.isNotEmpty()) {
             val note = loose.first()
-            // All loose entries collapse into one alert that shows the first entry's title and
-            // message along with the total count.
-            notify(note.optString("title", "AI Workforce"), note.optString("message", ""), loose.size)
+            // All loose entries collapse into one alert headed by the first new entry. Entries of
+            // the summary it replaces follow the new ones, so they are not lost unread.
+            notify(note.optString("title", "AI Workforce"), note.optString("message", ""), loose + standing)
 
             // Record the summarised ones so they don't re-alert next time.
             for (looseNote in loose) ShownNotifications.remember(applicationContext, looseNote.optString("id"))
@@ -108,23 +125,65 @@
         return Result.success()
     }
 
-    private fun notify(title: String, message: String, unread: Int) {
+    /** Server ids covered by the summary alert on display, or an empty set if there is none. */
+    private fun displayedSummaryIds(): Set<String> {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+            ?: return emptySet()
+        val summary = manager.activeNotifications.firstOrNull { it.id == SUMMARY_ID && it.tag == null }
+        return summary?.notification?.extras?.getStringArray(EXTRA_SUMMARY_IDS)?.toSet().orEmpty()
+    }
+
+    /** Expanded view: the full message for a single entry, otherwise one line per entry. */
+    private fun summaryStyle(message: String, entries: List<JSONObject>): NotificationCompat.Style {
+        if (entries.size == 1) return NotificationCompat.BigTextStyle().bigText(message)
+
+        val style = NotificationCompat.InboxStyle()
+        for (entry in entries.take(MAX_SUMMARY_LINES)) style.addLine(summaryLine(entry))
+        val hidden = entries.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("$hidden not listed")
+        return style
+    }
+
+    // Gives "Title: message", or just the part that is present. A JSON null reads as "null".
+    private fun summaryLine(entry: JSONObject): String =
+        listOf(entry.optString("title"), entry.optString("message"))
+            .filterNot { it.isBlank() || it == "null" }
+            .joinToString(": ")
+            .ifEmpty { "(no details)" }
+
+    /** Opens the app's launcher screen, or null if the package has none. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            SUMMARY_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun notify(title: String, message: String, entries: List<JSONObject>) {
         if (!MobileCapabilities.hasPostNotifications(applicationContext)) return
         ensureChannel()
-        // With unread = 3, the title becomes "Title (+2 more)"; a single entry keeps the plain
+        // With three entries, the title becomes "Title (+2 more)"; a single entry keeps the plain
         // title.
-        val contentTitle = if (unread > 1) "$title (+${unread - 1} more)" else title
+        val contentTitle = if (entries.size > 1) "$title (+${entries.size - 1} more)" else title
+        val entryIds = entries.map { it.optString("id") }.toTypedArray()
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(contentTitle)
             .setContentText(message)
+            .setStyle(summaryStyle(message, entries))
+            .setContentIntent(openAppIntent())
+            .addExtras(Bundle().apply { putStringArray(EXTRA_SUMMARY_IDS, entryIds) })
             .setAutoCancel(true)
             .build()
 
         // Because the id is fixed, each new summary replaces the previous one instead of stacking
-        // beside it.
-        NotificationManagerCompat.from(applicationContext).notify(1001, notification)
+        // beside it. The ids in the extras let the next summary carry these entries over.
+        NotificationManagerCompat.from(applicationContext).notify(SUMMARY_ID, notification)
     }
 
     private fun ensureChannel() {
